The vital-sign chart crashes when any record has a missing or too-short value array. Blood pressure and height/weight charts read two values per record, and pulse and temperature read one, but nothing checks this first. One malformed record should not take down the whole screen. Such records should simply be left out of the chart, and the remaining readings drawn as usual.

remindData trusts every record's value array. For a BPP main list it reads getValue()[0] and getValue()[1] of each record while building the three-slot array. For other types it stores the record's own array in the TreeMap unchecked. The pulse merge then reads data2's getValue()[0]. The chart branches consume these arrays later. The HWS branch reads tempx[0] and tempx[1], and the BPM and TMP branches read tempx[0]. So a null array, or one shorter than its type needs, ends in a NullPointerException or an ArrayIndexOutOfBoundsException. Depending on the type, that happens inside remindData or in the onCreateView loop. Either way the fragment fails while creating its view, and the user sees no chart at all.

I want to filter inside remindData rather than guard each branch in onCreateView. The map is the single point where records become plottable points. Every branch also derives both x positions and x labels from its sorted keys. If a branch skipped a bad point, it would have to keep sets and xLineStringLabels in step by hand, four times over. If a record never enters the map, the label and entry order stay aligned for free. The type is already decided from data1.get(0).getPbType() in the same function. So I compute the minimum count once before the loop: two for BPP and HWS, one for everything else, including BPM and TMP. A record with a null array or fewer values is skipped with continue. Pulse records in the merge loop need one value, and I apply the same rule there.

Examples under the present lines: an HWS list whose record for today at 09:00 has value {170} is stored as is. The onCreateView loop then throws on tempx[1]. A BPP record with {120} throws inside remindData on getValue()[1]. Under the new lines, both records are skipped, and the map holds only the complete readings. A pulse record with a null array currently throws on getValue()[0]. Now it is ignored, and the pressure point keeps 0 in slot 2, just as when no pulse matches. One side effect follows: an invalid later record no longer overwrites a valid earlier one with the same date label. Before, that overwrite led to a crash anyway.

The first record still decides the type even if its own values are invalid and it is skipped. That matches the existing rule that the whole list is treated as the first record's type. If every record is invalid, the map is empty, unless the list is BPP and has valid pulse records from today, which still enter as pulse-only points. The branches already handle an empty map: no entries are added, circles are switched on because sets is 0, and the chart gets empty data. Records with a null timestamp are left alone. The formatting of timestamps is unchanged.

A test should feed remindData an HWS list mixing a one-value record with two-value records and confirm that only the complete labels appear. It should also check that a BPP list with a null pulse array returns pressure points with 0 in slot 2. Finally, it should check that a list whose records are all invalid yields an empty map.

@@ -93,7 +93,15 @@
         TreeMap<String, float[]> returnDataSet = new TreeMap<>();
 
         if(data1!=null && data1.size()>0){
+            // BPP and HWS records need two values and every other type one; a record whose value
+            // array is missing or shorter than that cannot be plotted, so it is skipped instead of
+            // failing the whole chart.
+            int neededValues = ("BPP".equalsIgnoreCase(data1.get(0).getPbType()) || "HWS".equalsIgnoreCase(data1.get(0).getPbType())) ? 2 : 1;
             for(int i=0; i<data1.size(); i++) {
+                float[] recordValues = data1.get(i).getValue();
+                if(recordValues==null || recordValues.length<neededValues) {
+                    continue;
+                }
                 String time = OUTPUT_DATE_DATETIME_FORMAT.format(data1.get(i).getVitoDateTime());
                 // E.g. a reading today at 08:30:15 gives "<today> 08:30", while readings from an
                 // earlier day all share that day's date label, so only the last of them in list
@@ -113,6 +121,11 @@
             // today-or-date rule.
             if("BPP".equalsIgnoreCase(data1.get(0).getPbType()) && data2!=null && data2.size()>0){
                 for(int i=0; i<data2.size(); i++) {
+                    // A pulse record without a value is skipped as well, leaving slot 2 as it is.
+                    float[] pulseValues = data2.get(i).getValue();
+                    if(pulseValues==null || pulseValues.length<1) {
+                        continue;
+                    }
                     String time = OUTPUT_DATE_DATETIME_FORMAT.format(data2.get(i).getVitoDateTime());
                     //如果是今天顯示time, 否則顯示date only
                     String timeLabel = (time != null && time.startsWith(todayString) ? time.substring(0, 16) : time.split(" ", 2)[0]);
